The bank always reads its strings from "lang0.txt" in the constructor, and nothing can pick another language afterwards, so a game cannot offer a language choice. I'd like a way to switch to another language file at runtime and have the strings reread. If the requested file does not exist, the current language and its strings should stay untouched, and the caller should be told the switch failed.

Today langIndex is a private field set to 0 and never changed. loadLanguageText builds the name "lang" plus langIndex plus ".txt" and fills texts line by line, and only the constructor calls it. getText simply returns texts[i]. So whatever the game passes in, every text drawn through getText comes from language 0. Drawing code such as ChoiceItem asks getText for the string on every paint, so swapping the strings inside the bank is enough for the new language to show up on screen.

The obvious approach is a public setter that stores the new index and calls loadLanguageText again. Two things stop that from being safe as it stands. First, loadLanguageText writes only as many entries as the file has lines, so entries that the old file filled would survive if the new file is shorter. Second, when the stream is null the method does nothing, and the caller cannot tell that it failed. I plan to give the setter a fresh String array of the same length for the reread. I also plan to make loadLanguageText report whether the file was found. The variable langStream is assigned in the if condition, so it is definitely assigned afterwards, and a final "return langStream != null" works without reshaping the try block. The constructor ignores the result and behaves as before.

The setter keeps the previous index and array. If loadLanguageText returns false, it puts both back and returns false. Then a missing file leaves getText giving exactly what it gave before. A small getter for the current index lets a menu show which language is active. I am not tying the index to the constructor's languages array. Its contents are never read in this class, the test passes an empty one, and a bound check on it would reject indices that probably work today.

Edge cases: a negative index just produces a name like "lang-1.txt", which is most likely missing, so the call returns false and nothing changes. If the file exists but a read fails partway, the method still returns true with whatever lines were read. That matches what the constructor already accepts for language 0. The texts length stays textCount, so in a longer file each line beyond textCount still throws and is swallowed by the inner catch.

For example, say lang1.txt holds "Start\r\nQuit". Then setLanguage(1) returns true, getText(0) gives "Start", getText(1) gives "Quit", and getLanguage() gives 1. Under the present code there is no way to reach lang1 at all. Calling setLanguage(2) with no lang2.txt returns false, and getText(0) is still "Start". A test should pin down three things: the missing-file case keeps the old strings and index, a shorter file leaves no stale entries (they become null), and building the bank still loads language 0 as before.

@@ -90,6 +90,28 @@
     public final String getText(int i)
     {
         return texts[i];
+    }
+
+    /**
+     * Switches to "lang<index>.txt" and rereads the strings into a fresh array. Returns false,
+     * keeping the current language and strings, when that file is missing.
+     */
+    public final boolean setLanguage(int index)
+    {
+        int previousIndex = langIndex;
+        String[] previousTexts = texts;
+        langIndex = index;
+        texts = new String[previousTexts.length];
+        if(loadLanguageText())
+            return true;
+        langIndex = previousIndex;
+        texts = previousTexts;
+        return false;
+    }
+
+    public final int getLanguage()
+    {
+        return langIndex;
     }
 
     public final int getSoundId(int i)
@@ -208,9 +230,9 @@
     /**
      * Reads "lang<langIndex>.txt", looked up relative to the runtime class's package. Each byte
      * becomes one character, '\r' is dropped, and '\n' starts the next string. A line beyond
-     * textCount throws, and the outer catch stops reading.
-     */
-    private void loadLanguageText()
+     * textCount throws, and the outer catch stops reading. Returns false when the file is missing.
+     */
+    private boolean loadLanguageText()
     {
         InputStream langStream;
         if((langStream = getClass().getResourceAsStream((new StringBuffer("lang")).append(langIndex).append(".txt").toString())) != null)
@@ -245,6 +267,7 @@
                 langStream.close();
             }
             catch(Exception _e) { }
+        return langStream != null;
     }
 
     /**
